When a user drills several levels deep inside a forum screen, the toolbar Up button walks back one fragment at a time, exactly like the system Back key. On a deep stack, getting back to the forum's starting page takes many taps. Some launchers of this screen want Up to behave as a real "up to start": one tap drops everything above the first page and shows it again. Back must keep its one-step behaviour. Callers that do not ask for this must see no change. On the first page, Up should still leave the screen the way it does today.

Today both Up and Back end up in goBack. onOptionsItemSelected sends android.R.id.home to goBack, and onBackPressed does the same. goBack looks at fragmentStack. With more than one entry it pops the top fragment, hides any soft keyboard on that fragment's window, removes it in a transaction, shows the new top and updates topFragment. With one entry or none it finishes, or opens the sliding menu when fromPush is set and forumStatus is present. So Up is only ever a one-level step, and no code path clears several levels at once.

The need comes from how the stack is used. showFragment pushes every new fragment on top and only hides the previous one. A thread opened from a subforum opened from the home page leaves three fragments stacked. Returning to the bottom means one goBack per level, each with its own transaction.

I want Up to be able to jump to the bottom of the stack, but only when the launching intent asks for it. The activity already reads its options from extras such as page_type and isFromPush, so a boolean extra, up_to_root, defaulting to false, fits that pattern. Existing launchers, including the push notification path, pass nothing new, so Up keeps behaving exactly as now for them. Back never consults the option, because the system Back key is expected to undo one step.

The clearing itself belongs in its own public method, popToRoot. It returns early when the stack is null or has one entry or fewer. Otherwise it opens a single transaction, hides the keyboard for the current top, pops and removes every fragment until one remains, shows that bottom fragment, commits with commitAllowingStateLoss like the rest of the class, and sets topFragment to it. I take the bottom of the stack rather than the rootFragment field. The stack is the source of truth for what is on screen, while rootFragment is just whatever was last assigned before the first push.

I could loop over goBack instead. That would run one transaction per level, flash each intermediate fragment in turn, and risk finishing the activity if the loop overshoots. A single transaction avoids all three. The popped fragments are removed, not hidden, just as goBack does, so a later showFragment of the same class still finds no tag and adds the new instance.

The keyboard-hiding block in goBack is now needed in two places, so I move it into a small private helper, hideSoftKeyboard, and have goBack call it. Its behaviour is unchanged: it does nothing when the fragment has no view. The comment on onBackPressed claims that Back and Up both go through goBack, and that stops being true when the option is set, so it needs rewording.

Edge cases. In onOptionsItemSelected, Up only takes the new path when the option is set and the stack holds more than one fragment. On the bottom fragment, Up still falls through to goBack, so it still finishes or opens the sliding menu for a push launch. Page type 667 builds a single URL fragment, and the need_get_config path shows nothing until the config callback runs. Both are covered by the size check. fragmentStack is created in onCreate before any menu item can be chosen, and popToRoot guards against null anyway. onRequestPermissionsResult keeps routing to rootFragment and topFragment, and after popToRoot those may be the same fragment, exactly as after enough goBack calls today.

Take a stack of [Home, Sub, Thread] launched with up_to_root set to true. Today an Up tap removes Thread, shows Sub, and topFragment becomes Sub. With the option, one Up tap removes Thread and Sub in one transaction, shows Home, and topFragment becomes Home. A Back tap on the same stack still gives Sub. With the stack at [Home] and the option set, Up calls goBack and finishes as before. Without the extra, every case matches today's behaviour. A test should pin down those three outcomes: the stack size after Up with and without the extra, the topFragment identity, and that Back ignores the option.

@@ -62,6 +62,12 @@
      */
     private boolean fromPush = false;
 
+    /**
+     * Set from the up_to_root extra. When true, the Up button clears every fragment above the
+     * bottom of the stack in one step instead of popping a single level. Back is not affected.
+     */
+    private boolean upGoesToRoot = false;
+
 
     /**
      * Read from the page_type extra, defaulting to 0.
@@ -122,11 +128,7 @@
             } else {
                 // Hides any soft keyboard attached to the leaving fragment's window before that
                 // fragment is removed.
-                if(currentFragment.getView() != null) {
-                    InputMethodManager imm = (InputMethodManager) this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFragment.getView().getWindowToken(), 0);
-                }
+                hideSoftKeyboard(currentFragment);
                 Fragment topFragment = fragmentStack.peek();
                 // The popped fragment is removed rather than hidden, so a later showFragment of
                 // the same class finds no tag and adds the new instance.
@@ -146,6 +148,32 @@
         }
     }
 
+    /** pop every fragment above the bottom of the stack and show it again */
+    public final void popToRoot() {
+        if (fragmentStack == null || fragmentStack.size() <= 1) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideSoftKeyboard(fragmentStack.peek());
+        // All levels leave in a single transaction, so no intermediate fragment is shown.
+        while (fragmentStack.size() > 1) {
+            ft.remove(fragmentStack.pop());
+        }
+        Fragment bottomFragment = fragmentStack.peek();
+        ft.show(bottomFragment);
+        ft.commitAllowingStateLoss();
+        this.topFragment = bottomFragment;
+    }
+
+    /** hide any soft keyboard attached to the fragment's window */
+    private void hideSoftKeyboard(Fragment fragment) {
+        if(fragment.getView() != null) {
+            InputMethodManager imm = (InputMethodManager) this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
+        }
+    }
+
     /** push fragment to fragment stack */
     public final void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -183,7 +211,7 @@
     
     @Override
     public void onBackPressed() {
-        // Back and the Up button both go through goBack.
+        // Back always goes through goBack. Up does too, unless up_to_root sends it to popToRoot.
         goBack();
     }
 
@@ -202,6 +230,7 @@
         if(getIntent().getBooleanExtra("isFromPush", false)) {
             fromPush = true;
         }
+        upGoesToRoot = getIntent().getBooleanExtra("up_to_root", false);
         // Page type 667 shows a URL fragment built from the url and title extras. It uses neither
         // the forum status nor initImageLoading.
         if (pageType == 667) {
@@ -230,7 +259,11 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home :
-                goBack();
+                if (upGoesToRoot && fragmentStack.size() > 1) {
+                    popToRoot();
+                } else {
+                    goBack();
+                }
                 break;
             default :
                 handled = super.onOptionsItemSelected(item);
